When the first page of a book list fails to load, the details screen goes blank: the spinner disappears, no message appears and nothing offers a retry. Only failures of later pages show the retry row. A failed initial load or refresh should show that same retry row and reload the books from it, so users can recover without leaving the screen. Later-page failures must keep working as today.

The load-state listener in onViewCreated handles only two outcomes of a refresh. The spinner is visible while loadStates.source.refresh is LoadState.Loading, and the empty message needs LoadState.NotLoading plus a finished append. LoadState.Error matches neither test, so a failed refresh hides both views. The footer that showBooks attaches does not help, because the Paging library's withLoadStateFooter feeds its footer from loadStates.append alone. A refresh failure therefore never reaches the one piece of UI that has a retry.

I want the existing PagingListLoadStateAdapter to present this failure too, since pagingAdapter.retry() already covers failed refreshes as well as failed appends. Reusing textRecyclerViewEmptyMessage would be possible, but it has no retry of its own, and its wording would have to be switched back and forth. Calling Alerts.displayError from the listener is also a poor fit: the listener runs on every state change, so one failure could raise several alerts, and the user would still have no way to reload. I cannot simply assign the footer's state next to withLoadStateFooter either, because that helper registers its own listener, which would overwrite my value with the append state. Joining pagingAdapter and the footer with ConcatAdapter, which is how the library builds its own wrapper, leaves a single listener in charge.

Take a first load that fails, with refresh as LoadState.Error and append as NotLoading with endOfPaginationReached false. Under the present lines progressBarList is hidden, textRecyclerViewEmptyMessage is hidden and the footer receives NotLoading, so the screen stays blank. Under the new lines the two views behave the same, but the footer receives the Error and shows its retry row. Now take refresh as NotLoading and append as Error: the footer receives the append error in both cases, so a failed later page looks as it does today. When a retry starts, refresh becomes Loading, the footer falls back to the append state and the spinner takes over.

The footer has to be created once per view, beside pagingAdapter, because the listener and showBooks both need it and showBooks can run again after editing. Its state then carries over when the paged view is restored, and showBooks no longer registers a further load-state listener on each call. Keeping the footer for the whole life of the fragment would tie it to RecyclerViews of destroyed views, so I build a new one in onViewCreated. If a refresh fails while older books are still displayed, the row probably sits below them, which is acceptable because the books remain usable.

A test should make the first load fail and check that the retry row appears while the spinner and empty message stay hidden, then let the retry succeed and check that the books replace the row. It should also cover a failing append after a good first page, and an empty list, which must still show the empty message and no retry row. NavigationRouteFragmentFactory still builds the fragment through newInstance(route.details), which is unaffected.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,11 @@
     private lateinit var viewModel: BookListDetailsViewModel
     private lateinit var pagingAdapter: BookListBookPagingAdapter
     /**
+     * The retry row below the paged books. It is built once per view, and the load-state listener
+     * sets its state, so that a failed refresh shows there as well as a failed later page.
+     */
+    private lateinit var pagingFooter: PagingListLoadStateAdapter
+    /**
      * Non-null only in edit mode; the edit button, the empty-message rule and onEdit all test it.
      */
     private var editAdapter: BookListBookEditAdapter? = null
@@ -98,13 +104,19 @@
             override fun onClick(book: Book) { (activity as? MainActivityListener)?.displayBookDetails(book) }
         })
         binding.rvBookList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // retry() reloads whichever load failed, the refresh or a later page.
+        pagingFooter = PagingListLoadStateAdapter { pagingAdapter.retry() }
         // The spinner shows while the source refreshes. The empty message shows only outside edit
         // mode, after a finished refresh that reached the end with no items, such as a list whose
         // first page comes back empty.
         pagingAdapter.addLoadStateListener { loadStates ->
-            binding.progressBarList.isVisible = loadStates.source.refresh is LoadState.Loading
+            val refresh = loadStates.source.refresh
+            binding.progressBarList.isVisible = refresh is LoadState.Loading
             binding.textRecyclerViewEmptyMessage.isVisible = editAdapter == null &&
-                    loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && pagingAdapter.itemCount < 1
+                    refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && pagingAdapter.itemCount < 1
+            // A failed refresh would otherwise leave a blank screen, so its error takes the place
+            // of the append state in the footer.
+            pagingFooter.loadState = if (refresh is LoadState.Error) refresh else loadStates.append
         }
         // A null value, before the first page has reported the list, draws nothing.
         viewModel.bookList.observe(viewLifecycleOwner) { it?.let(::showList) }
@@ -170,8 +182,9 @@
         editAdapter = null
         touchHelper?.attachToRecyclerView(null)
         binding.editButtonText.text = getString(R.string.edit)
-        // Wrapped with a footer whose retry reloads a failed page.
-        binding.rvBookList.adapter = pagingAdapter.withLoadStateFooter(PagingListLoadStateAdapter { pagingAdapter.retry() })
+        // Joined by hand because withLoadStateFooter would set the footer from the append state
+        // only and hide a failed refresh.
+        binding.rvBookList.adapter = ConcatAdapter(pagingAdapter, pagingFooter)
         // collectLatest drops the submission of an older page generation when a newer one arrives.
         if (booksJob == null) booksJob = viewLifecycleOwner.lifecycleScope.launch { viewModel.books.collectLatest(pagingAdapter::submitData) }
     }
